The three-band stretch helpers draw_v and draw_h (drawBitmap_v and drawBitmap_h) break when the target is small. If the destination is shorter (or narrower) than the two end caps need at their proportional size, the caps run past each other and the middle band gets an inverted rectangle. A source only 1 px tall or wide gives negative cap sizes, so the middle band reaches outside the given source rectangle. An empty source width or height also divides by zero.

The caps should meet in the middle and never overlap. Tiny sources should stay inside src. Empty inputs should draw nothing.

drawBitmap_v cuts the source rectangle into a top cap, a middle band and a bottom cap. The cap height khHalfx is src.height() / 2 - 1. Each cap is drawn at a height that keeps its proportions, xhHalfx = khHalfx * dst.width() / src.width(). The middle band fills whatever lies between the two caps in dst. drawBitmap_h does the same thing sideways, using kwHalfx and xwHalfx. Both assume the destination is big enough to hold two full caps and that the source has at least two rows or columns. Nothing in either method enforces those assumptions.

The first failure is a short destination. The inline comment in drawBitmap_v already uses a 2x10 source drawn 3 px wide, which gives xhHalfx = 4*3/2 = 6. Draw that into a dst 8 px tall. targetT covers top..top+6 and targetB covers top+2..top+8. targetM runs from top+6 down to top+2, which is an inverted rectangle with height -4. The two caps overlap by four rows, and the bottom cap paints over the lower part of the top cap. Whatever the canvas does with the inverted middle rectangle, the result is not the intended cap–middle–cap picture. A waterfall cell with a short badge or label background hits exactly this case.

The second failure is a degenerate source. For src.height() of 1, integer division gives 1 / 2 - 1 = -1. sourceT then spans top..top-1, and sourceB spans bottom+1..bottom. sourceM spans top-1..bottom+1, which is three rows even though src holds only one. So the middle band samples rows outside the rectangle the caller asked for, and possibly outside the bitmap when src sits at its edge. xhHalfx also turns negative, which makes targetT and targetB inverted too. Sources 2 or 3 px tall are already fine, because khHalfx comes out as 0.

The third failure is an empty source. If src.width() is 0, xhHalfx divides by zero. That gives NaN when khHalfx is 0, or an infinity otherwise, and the NaN or infinity spreads into every target RectF. drawBitmap_h has the mirror problem with src.height().

For the short destination, I limit each cap to half of the destination's extent. So xhHalfx becomes the smaller of the proportional size and dst.height() / 2, and xwHalfx becomes the smaller of its proportional size and dst.width() / 2. The caps then meet exactly in the middle, and the middle band collapses to zero height instead of turning over. The full source cap is drawn into the smaller target, so it gets squeezed a little. Two alternatives are worse: scaling the whole bitmap as a single piece would undo the point of the three-band split, and cropping the source caps would cut off their outer edges. When the cap is limited, I still draw the full source rows of the cap, because a slightly squashed rounded end looks much better than a clipped one.

For the degenerate source, I hold the cap size at Math.max(0, …). A source under 2 px tall, or under 2 px wide for the horizontal helper, then has empty caps. Its middle band is exactly src, so nothing outside the caller's rectangle is read. For the empty case, each method returns early when src or dst has no width or height. Nothing sensible can be drawn then, and returning avoids the division entirely. This is not a general defensive check bolted on: the division sits in these two methods, so they have to protect it.

Once caps can be empty and the middle can collapse, I also skip each drawBitmap call whose target has nothing to cover. A cap is drawn only when xhHalfx (or xwHalfx) is positive. The middle band is drawn only when its target has positive height (or width). That way the canvas is never handed an empty or inverted rectangle, and how it would treat one no longer matters.

Here is the earlier example under the new lines. The 2x10 source into a 3x8 dst gives xhHalfx = min(6, 4) = 4. targetT covers top..top+4, targetB covers top+4..top+8, and the middle band is skipped. A 1x1 source into any non-empty dst gives khHalfx = 0, so both caps are skipped and the single pixel is stretched over all of dst. The source stays within src. A common case such as a 2x10 source into a 3x30 dst gives xhHalfx = min(6, 15) = 6, the same as today. The middle band is 18 px tall, as before, so normal-sized cells look unchanged.

drawBitmap_h gets the identical treatment with the axes swapped. The cap width is floored at zero, xwHalfx is limited to half of dst.width(), the same early return is added, and the same per-band skips apply. Keeping both methods alike matters because subclasses probably use them as a pair for vertical and horizontal frames. Having only one of them behave well in a cramped cell would be confusing.

The comments need to keep pace. The drawBitmap_v javadoc still correctly describes the 10 px example. I add one sentence saying that a source under 2 px has no caps. The inline comment on xhHalfx currently says the middle band "fills whatever height remains". That stays true, but it needs to add what happens when nothing remains. The drawBitmap_h javadoc says its bands are width/2 - 1 columns each. I extend it to say the cap count never goes below zero and that narrow destinations behave as in drawBitmap_v. The signatures, the rest of the class and drawBitmap_hm stay as they are. Callers that pass ordinary rectangles get the same pixels they get today.

A test should pin down four things with a recording canvas. The first is a dst shorter than two caps: the top and bottom targets should touch at the vertical centre of dst, and no middle draw should happen. The second is a 1-row source: exactly one draw should happen, with its source equal to src. The third is a zero-width src or dst: no draws at all. The fourth is a roomy dst: the three targets should be exactly what the old formula produced. The same four cases, mirrored, cover drawBitmap_h.

@@ -209,11 +209,15 @@
 	/**
 	 * Splits src into top, middle and bottom bands and stretches only the middle band vertically.
 	 * For a source 10 px tall, khHalfx = 4, which gives a 4-row top cap, a 2-row middle and a
-	 * 4-row bottom cap.
+	 * 4-row bottom cap. A source under 2 px tall has no caps and is drawn as a single middle
+	 * band, and nothing is drawn when src or dst is empty.
 	 */
 	protected static void drawBitmap_v(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint)
 	{
-		int khHalfx = src.height() / 2 - 1;
+		if (src.width() <= 0 || src.height() <= 0 || dst.width() <= 0 || dst.height() <= 0)
+			return;
+		
+		int khHalfx = Math.max(0, src.height() / 2 - 1);
 		
 		Rect sourceT = new Rect(src.left, src.top, src.right, src.top + khHalfx);
 		Rect sourceM = new Rect(src.left, src.top + khHalfx, src.right, src.bottom - khHalfx);
@@ -221,41 +225,55 @@
 		
 		// Each cap is scaled by the width ratio, so it keeps its proportions. For example, a 2x10
 		// source drawn 3 px wide gives caps 4*3/2 = 6 px tall. The middle band fills whatever
-		// height remains.
-		float xhHalfx = 1.0f * khHalfx * dst.width() / src.width();
+		// height remains. When dst is too short for both caps at that size, each cap is limited
+		// to half of dst's height so the caps meet in the middle instead of crossing over, and
+		// the middle band is left out.
+		float xhHalfx = Math.min(1.0f * khHalfx * dst.width() / src.width(), dst.height() / 2);
 		
 		RectF targetT = new RectF(dst.left, dst.top, dst.right, dst.top + xhHalfx);
 		RectF targetM = new RectF(dst.left, dst.top + xhHalfx, dst.right, dst.bottom - xhHalfx);
 		RectF targetB = new RectF(dst.left, dst.bottom - xhHalfx, dst.right, dst.bottom);
 		
-		canvas.drawBitmap(bitmap, sourceT, targetT, paint);
-		canvas.drawBitmap(bitmap, sourceM, targetM, paint);
-		canvas.drawBitmap(bitmap, sourceB, targetB, paint);
+		if (xhHalfx > 0)
+			canvas.drawBitmap(bitmap, sourceT, targetT, paint);
+		if (targetM.height() > 0)
+			canvas.drawBitmap(bitmap, sourceM, targetM, paint);
+		if (xhHalfx > 0)
+			canvas.drawBitmap(bitmap, sourceB, targetB, paint);
 	}
 	
 	/**
 	 * This is the horizontal counterpart of drawBitmap_v. It uses left, middle and right bands of
-	 * width/2 - 1 columns each, and only the middle band is stretched horizontally.
+	 * width/2 - 1 columns each, never fewer than zero, and only the middle band is stretched
+	 * horizontally. Like drawBitmap_v, it draws nothing for an empty src or dst and keeps the
+	 * end bands from crossing when dst is too narrow for them.
 	 */
 	protected static void drawBitmap_h(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint)
 	{
-		int kwHalfx = src.width() / 2 - 1;
+		if (src.width() <= 0 || src.height() <= 0 || dst.width() <= 0 || dst.height() <= 0)
+			return;
+		
+		int kwHalfx = Math.max(0, src.width() / 2 - 1);
 		
 		Rect sourceL = new Rect(src.left, src.top, src.left + kwHalfx, src.bottom);
 		Rect sourceM = new Rect(src.left + kwHalfx, src.top, src.right - kwHalfx, src.bottom);
 		Rect sourceR = new Rect(src.right - kwHalfx, src.top, src.right, src.bottom);
 		
 		// The end bands are scaled by the height ratio, so they keep their proportions while the
-		// middle band fills the remaining width.
-		float xwHalfx = 1.0f * kwHalfx * dst.height() / src.height();
+		// middle band fills the remaining width. Each end band is limited to half of dst's width,
+		// so in a narrow dst the ends meet in the middle and the middle band is left out.
+		float xwHalfx = Math.min(1.0f * kwHalfx * dst.height() / src.height(), dst.width() / 2);
 		
 		RectF targetL = new RectF(dst.left, dst.top, dst.left + xwHalfx, dst.bottom);
 		RectF targetM = new RectF(dst.left + xwHalfx, dst.top, dst.right - xwHalfx, dst.bottom);
 		RectF targetR = new RectF(dst.right - xwHalfx, dst.top, dst.right, dst.bottom);
 		
-		canvas.drawBitmap(bitmap, sourceL, targetL, paint);
-		canvas.drawBitmap(bitmap, sourceM, targetM, paint);
-		canvas.drawBitmap(bitmap, sourceR, targetR, paint);
+		if (xwHalfx > 0)
+			canvas.drawBitmap(bitmap, sourceL, targetL, paint);
+		if (targetM.width() > 0)
+			canvas.drawBitmap(bitmap, sourceM, targetM, paint);
+		if (xwHalfx > 0)
+			canvas.drawBitmap(bitmap, sourceR, targetR, paint);
 	}
 	
 	/**
